Server time strings are read as if they were in the phone's own time zone, and every "now" comes from the phone's clock. When the phone is set to a different zone than the server, or its clock runs a little slow or fast, post times come out wrong. A post made minutes ago can show hours of difference, or a bare date instead of "刚刚". The app should be able to say which zone server times are in and set "now" from a server time it receives. Times are then read correctly and still shown in the phone's local time. Until the app does either, behaviour must stay exactly as it is.

Every server string goes through the private parse helper, which builds a SimpleDateFormat with no zone set. So "2015-03-08 20:00:00" is taken as 20:00 in whatever zone the device happens to use. The class comment says this outright: day counting happens in the device's default time zone, and parsing does the same implicitly. That is fine while the device and the server share a zone. It stops being fine once a user travels or sets a different zone, because the server string names a wall-clock time in the server's zone, not the phone's.

The second assumption is the clock. formatRelativeDate takes the difference from System.currentTimeMillis(). daysBefore anchors "today" on System.currentTimeMillis(). isThisYear builds "now" from Calendar.getInstance(), and getCurrentTime and getCurrentYear use new Date(). All of these trust the device clock. A phone that is a few minutes slow makes a post the server stamped seconds ago look like it lies in the future. The code already has a comment for that case: a later time today fails the diff check and falls through to the date formats. So a brand-new post shows "03-08" rather than "刚刚".

Here is an example of the zone problem. The device is on UTC and the server writes times at GMT+8. A post is stamped "2015-03-08 20:00:00", which is 12:00 UTC, and the device reads it at 12:05 UTC the same day. Today the string parses as 20:00 UTC. diff is about minus 7 hours 55 minutes and days is 0. The negative diff skips the minute and hour branches, days is not 1, and isThisYear holds, so the result is "03-08". With the server zone set to GMT+8, the same string parses as 12:00 UTC. diff is five minutes and days is 0, so the result is "5分钟前".

The clock problem is the same shape. The device clock is 170 seconds slow and the post is stamped "12:30:00" server time. The device reads it when its own clock says 12:27:10. diff is negative, and the result is again a bare "MM-dd". After the app feeds in a server time it received, the offset is plus 170 seconds. "Now" becomes 12:30:00 plus a little, diff is a few seconds, and the result is "刚刚".

I want one idea of "now" in the class, so I introduce a public currentTimeMillis() that returns the device clock plus a stored serverClockOffset. Everything that means "now" goes through it: the diff in formatRelativeDate, the anchor in daysBefore, the now calendar in isThisYear, and getCurrentTime and getCurrentYear. A single source matters beyond tidiness. The account and rebate adapters compare getCurrentYear() with getYear(...) to decide whether a month header needs a year, while isThisYear decides the same question inside the relative formats. Those two must agree on what year it is. The offset is a volatile long, and it is zero until something sets it. So on a fresh start every "now" is exactly System.currentTimeMillis() as before.

Setting the offset comes in two forms, both named syncServerTime. One takes a millisecond timestamp. The other takes a server string and reports whether it could read it. The string form accepts only the full "yyyy-MM-dd HH:mm:ss" pattern, not the whole fallback list. The fallback list is right for displaying a stored time, but wrong for setting a clock. "2015-03-08" alone would parse as midnight and shift "now" by up to a day. A minute-only string would add up to a minute of error. Even the full pattern carries up to a second of error, which is harmless here because the finest unit shown is "刚刚" for anything under a minute. A null string gives false, because parse already turns a NullPointerException into null. Overloading on long and String is unambiguous, since a null literal can only match the String form. resetServerTime puts the offset back to zero for cases such as logging out or changing servers.

For the zone, the stored value is a volatile TimeZone that is null until set. A private serverZone() reads the field once and falls back to TimeZone.getDefault(). Reading once matters: a concurrent setServerTimeZone(null) between the null check and the use would otherwise pass null into SimpleDateFormat.setTimeZone and fail later inside Calendar. The setter stores a clone, so a caller that later changes its own instance cannot reach into this class. getServerTimeZone hands out a clone for the same reason. Calendar only reads the shared instance, never changes it, so the formatters built per call can all use the stored one.

I considered a simpler route: keep the server zone for parsing and also format the results in the server zone, so getMonthDayTime would echo the server's wall clock. I reject it. Chat and conversation times are millisecond timestamps formatted in the device zone, and those cannot be "server" anything. If post and account times followed the server zone while chat times followed the phone, two screens would disagree about what time it is. So strings are read in the server zone and everything is shown in the device zone. The relative formats already count calendar days in the device zone, and they keep doing so.

parse gains a zone parameter rather than an overload. It has only two callers and both are server strings. parseServerTime resolves the zone once before its loop, so all three patterns read the string in the same zone even if the setter runs in the middle. formatRelativeDate keeps parsing with the caller's own pattern, as its comment says, but now in the server zone, because PostsListAdapter hands it a server string. Its comment needs that added, and the header comment and the class javadoc need to describe both the zone and the clock offset.

One change a caller will see once a zone is set: the grouping helpers follow the device-local date. Take server time "2015-04-01 03:00:00" at GMT+8 on a UTC device. It becomes 2015-03-31 19:00 UTC. getYearMonth gives "201503", getMonth gives "3", and getMonthDayTime gives "03-31 19:00". The row lands under the March header, and that header agrees with the time printed on the row. That is the consistency I want. An adapter that built groups from getYearMonth and labelled them with getYear and getMonth stays self-consistent, because all three go through the same conversion.

With no zone set and no sync, each path is unchanged. Parsing uses TimeZone.getDefault(), which is what a bare SimpleDateFormat uses. "Now" is System.currentTimeMillis() plus zero. isThisYear's calendar gets setTimeInMillis with a value equal to its own construction time, give or take the instant. getCurrentTime and getCurrentYear format new Date(currentTimeMillis()), which is new Date() when the offset is zero. So the date picker's year, the pull-to-refresh stamps and every adapter line get what they get today.

A test should pin down five things. First, with defaults, formatRelativeDate, getYearMonth and getMonthDayTime match today's output for a fixed string. Second, with the default zone forced to UTC and the server zone set to GMT+8, a string eight hours "ahead" of now reads as minutes ago. Third, with a synced offset of a few minutes, a string just after the device clock's now gives "刚刚". Fourth, syncServerTime refuses "2015-03-08", "2015-03-08 12:30" and null and leaves the offset untouched, while resetServerTime restores device time. Fifth, getCurrentYear and isThisYear agree across a New Year boundary when the offset pushes "now" past midnight on December 31.

@@ -1,8 +1,11 @@
 /*
  * Parses server time strings and formats them, or millisecond timestamps, into display text for
  * timelines, chats and conversation lists. Server strings are tried against three patterns in
- * turn. The relative formats count calendar days through daysBefore in the device's default time
- * zone. A new SimpleDateFormat is made for each call, so no formatter is shared between threads.
+ * turn and read in the server's time zone, which is the device's default time zone until one is
+ * set. Results are shown in the device's default time zone. "Now" is the device clock moved by the
+ * offset recorded at the last server time sync, which is zero until a sync. The relative formats
+ * count calendar days through daysBefore in the device's default time zone. A new
+ * SimpleDateFormat is made for each call, so no formatter is shared between threads.
  */
 package com.dalsaza.minsns.commonutils;
 
@@ -12,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类。服务端时间格式为 "yyyy-MM-dd HH:mm:ss"，聊天时间为毫秒时间戳。
+ * 服务端时间按服务端时区解析、按设备时区显示；"当前时间"可用服务端返回的时间校准。
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -29,11 +34,79 @@
 	 */
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-	private static Date parse(String time, String format) {
+	/**
+	 * 服务端时间字符串所在的时区，为null时使用设备默认时区
+	 */
+	private static volatile TimeZone serverTimeZone;
+
+	/**
+	 * 服务端时钟减设备时钟的毫秒数，未校准时为0
+	 */
+	private static volatile long serverClockOffset;
+
+	/**
+	 * 设置服务端时间字符串所在的时区，如 TimeZone.getTimeZone("GMT+08:00")；传null恢复为设备默认时区
+	 */
+	public static void setServerTimeZone(TimeZone zone) {
+		// A copy is kept so that later changes to the caller's instance do not reach this class.
+		serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 服务端时间字符串所在的时区，未设置时为设备默认时区
+	 */
+	public static TimeZone getServerTimeZone() {
+		return (TimeZone) serverZone().clone();
+	}
+
+	/**
+	 * 用服务端返回的当前时间（毫秒时间戳）校准"当前时间"
+	 */
+	public static void syncServerTime(long serverTime) {
+		serverClockOffset = serverTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * 用服务端返回的当前时间（"yyyy-MM-dd HH:mm:ss"）校准"当前时间"，无法解析时不校准并返回false
+	 */
+	public static boolean syncServerTime(String serverTime) {
+		// Only the full pattern is accepted: a time without seconds or without a time of day would
+		// set the clock up to a minute or a whole day off.
+		Date date = parse(serverTime, SERVER_FORMATS[0], serverZone());
+		if (date == null) {
+			return false;
+		}
+		syncServerTime(date.getTime());
+		return true;
+	}
+
+	/**
+	 * 清除校准，"当前时间"恢复为设备时钟
+	 */
+	public static void resetServerTime() {
+		serverClockOffset = 0;
+	}
+
+	/**
+	 * 当前时间的毫秒时间戳，已按最近一次校准调整；未校准时等于设备时钟
+	 */
+	public static long currentTimeMillis() {
+		return System.currentTimeMillis() + serverClockOffset;
+	}
+
+	private static TimeZone serverZone() {
+		// Read once, so a concurrent setServerTimeZone(null) cannot slip in between check and use.
+		TimeZone zone = serverTimeZone;
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	private static Date parse(String time, String format, TimeZone zone) {
 		try {
 			// A ParseException or a NullPointerException both give null, so callers only need to
 			// check for null.
-			return new SimpleDateFormat(format).parse(time);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			dateFormat.setTimeZone(zone);
+			return dateFormat.parse(time);
 		} catch (ParseException e) {
 			return null;
 		} catch (NullPointerException e) {
@@ -44,8 +117,10 @@
 	private static Date parseServerTime(String time) {
 		// The longest pattern goes first because parse accepts a matching prefix: "yyyy-MM-dd"
 		// alone would accept "2015-03-08 12:30:00" and drop the time.
+		// The zone is read once so that every pattern reads the time in the same zone.
+		TimeZone zone = serverZone();
 		for (String format : SERVER_FORMATS) {
-			Date date = parse(time, format);
+			Date date = parse(time, format, zone);
 			if (date != null) {
 				return date;
 			}
@@ -61,14 +136,14 @@
 	 * 当前时间，如 "2015-03-08 12:30"
 	 */
 	public static String getCurrentTime() {
-		return format(new Date(), "yyyy-MM-dd HH:mm");
-	}
-
-	/**
-	 * 当前年份，如 "2015"
+		return format(new Date(currentTimeMillis()), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 当前年份，如 "2015"，与判断"今年"用同一个当前时间
 	 */
 	public static String getCurrentYear() {
-		return format(new Date(), "yyyy");
+		return format(new Date(currentTimeMillis()), "yyyy");
 	}
 
 	/**
@@ -108,12 +183,13 @@
 	 * 相对时间：刚刚、N分钟前、N小时前、昨天、MM-dd（今年）、yyyy-MM-dd。无法解析时原样返回
 	 */
 	public static String formatRelativeDate(String time, String pattern) {
-		// Parsed with the caller's pattern, not the server patterns.
-		Date date = parse(time, pattern);
+		// Parsed with the caller's pattern, not the server patterns, but in the server's zone,
+		// since the string comes from the server.
+		Date date = parse(time, pattern, serverZone());
 		if (date == null) {
 			return time;
 		}
-		long diff = System.currentTimeMillis() - date.getTime();
+		long diff = currentTimeMillis() - date.getTime();
 		int days = daysBefore(date.getTime());
 		// For a time earlier today, 45 minutes ago gives "45分钟前" and 3 hours 20 minutes ago gives
 		// "3小时前" through integer division. A later time today fails the diff check and falls
@@ -172,7 +248,7 @@
 	 * 距今天的天数（按日历日计算），今天为0，昨天为1，将来为负数
 	 */
 	private static int daysBefore(long time) {
-		Calendar today = startOfDay(System.currentTimeMillis());
+		Calendar today = startOfDay(currentTimeMillis());
 		Calendar day = startOfDay(time);
 		// Rounding takes in 23 or 25 hour days at daylight saving changes; for example, 23 hours
 		// over 24 is 0.958, which rounds to 1.
@@ -191,6 +267,7 @@
 
 	private static boolean isThisYear(long time) {
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
